Several checks in the cart edit tests can pass when the screen is wrong. The empty-cart test only rules out the exact text "共0件商品", so a stale count line such as "共3件商品" slips through. The move-to-collection step is never checked on its own: if it left 每日坚果 listed and ticked, the later delete would remove it and the final checks would still pass. Emptying the cart never checks the edit list itself. The row checks are also single compound booleans, so a failure does not say which row is wrong. Each of these checks should fail when the screen is wrong and name what is wrong.

The three tests work through the edit screen on user 10001's three-row cart and then look at what is on screen. Most of these checks are loose enough to pass while the behaviour under test is broken. Since the fix belongs in the checks themselves, I am looking at each assertion and asking which broken screen it would still accept.

Start with the empty-cart test. After select-all and delete, it opens the cart tab. It asserts that the empty-cart text is shown and that `AppDriver.visibleTexts(cart)` does not contain "共0件商品". The comment next to that check says the empty cart must not show its item count line at all. The assertion only rules out one spelling of that line. Suppose the tab kept a count line from before the delete, for example "共3件商品". The list does not contain "共0件商品", so `assertFalse` passes, even though the count line the comment forbids is on screen. The check has to reject any count line, whatever number it carries.

The "共0件商品" text suggests the line has the form 共N件商品. So I will write a small helper that scans the visible texts for one starting with "共" and ending with "件商品", returns it, and returns null when there is none. The test then asserts null with a message. With the stale line, the helper returns "共3件商品" and the test fails, and the failure shows the actual text. When there is no count line, the helper returns null and the test passes as before. That needs `assertNull` imported. I considered a regular expression, but a prefix and suffix test is enough for this one line shape and stays readable. I am not adding a matching check that a non-empty cart shows the line. Nothing in this file says what N counts or when the line appears, and I do not want to pin behaviour I can only guess.

Next, the move-to-collection step in the first test. 每日坚果 is ticked, `cart_edit_collection` is clicked, then 手剥巴旦木 is ticked and `cart_edit_delete` is clicked. The first look at the list comes only after the delete. Suppose the collection button did nothing to the list and 每日坚果 stayed ticked. Then the delete would remove both rows. The edit list would show only 快充数据线, and so would the cart tab, and both checks would pass. Only the collected-icon check for goods 2001 at the end would notice anything, and it says nothing about the list. So I will check the list right after the move settles: 每日坚果 must be gone, while 手剥巴旦木 and 快充数据线 must still be there. That pins down that the move alone took the row away and that it did not take the others with it.

The row checks are written as one `assertTrue` over `contains(a) && !contains(b) && !contains(c)`. When that fails, JUnit reports a bare assertion error with no hint of which of the three conditions broke. With three goods and two screens, that is slow to diagnose. So I will add one helper that takes the screen, the names that must be shown, and the names that must be gone. It asserts each name separately with a message naming the row. The shown names come in as an array and the gone names as varargs, so calls read naturally: `assertRows(edit, new String[] {"快充数据线"}, "每日坚果", "手剥巴旦木")`. Each call checks exactly the conditions the compound boolean did, and nothing is loosened. Once the two compound checks in the first test use the helper, the local `texts` variable has no use left, so it goes. `List` stays imported because `assertRows` still uses it.

The empty-cart test also never looks at the edit screen after the delete. It goes straight to the cart tab. If the delete emptied the server's cart but left the edit list showing stale rows, nothing would notice. After the delete settles, I will use the same helper with an empty shown array and all three names as gone. That makes the test confirm that the screen doing the delete shows the cart as empty.

On placement: the new row check in the empty-cart test goes between the settle after delete and `CartTest.openCart(main)`. That matches the first test, where the edit list is checked before the cart tab is reopened. In the first test, the intermediate check goes right after the settle that follows the collection click and before the next tick. That way the state it sees is the result of the move alone.

The order of existing steps stays as it is: the ticks, the clicks, the settle durations, and the final collected-icon check. The empty-cart text check and the tap on "去逛逛" leading to `TabActivitySort` also stay unchanged. The select-all test is not touched. Its checks are already separate `assertFalse`/`assertTrue` calls on the checkbox, and they do not share the weaknesses above.

Now two example inputs. First, a cart tab that after emptying shows the empty view plus "共3件商品". Today the contains check for the empty view passes, and so does `assertFalse(contains("共0件商品"))`, so the test is green. Under the new lines, the count-line helper returns "共3件商品" and the `assertNull` fails, quoting it. Second, a collection button that leaves 每日坚果 listed and ticked. Today the delete removes 每日坚果 and 手剥巴旦木 together, so both row checks pass. Under the new lines, the check after the move finds "每日坚果" still in the visible texts. It fails with "每日坚果 should no longer be listed".

Edge cases: `visibleTexts` is called fresh inside each helper, so every check sees the screen as it is at that moment, not a list taken earlier. An empty shown array simply skips the first loop. If the empty view's own text ever started with 共 and ended with 件商品, the count-line helper would mistake it for a count line. "购物车还是空的,快去逛逛吧~" does not, so that does not happen here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +54,19 @@
 		// the collected icon.
 		edit.findViewById(R.id.cart_edit_collection).performClick();
 		AppDriver.settle(1000);
+		// The move alone takes 每日坚果 off the list; the other two rows stay, so the delete below
+		// cannot be what removes it.
+		assertRows(edit, new String[] {"手剥巴旦木", "快充数据线"}, "每日坚果");
 		CartTest.tick(CartTest.row(edit, "手剥巴旦木"));
 		edit.findViewById(R.id.cart_edit_delete).performClick();
 		AppDriver.settle(1000);
-		List<String> texts = AppDriver.visibleTexts(edit);
 		// 快充数据线, never ticked, is the only one of the three left.
-		assertTrue(texts.contains("快充数据线") && !texts.contains("每日坚果") && !texts.contains("手剥巴旦木"));
+		assertRows(edit, new String[] {"快充数据线"}, "每日坚果", "手剥巴旦木");
 		edit.findViewById(R.id.cart_edit_complete).performClick();
 		assertTrue(edit.isFinishing());
 		// the server's cart, as the cart tab shows it again
 		cart = CartTest.openCart(AppDriver.start(new Intent(AppDriver.app(), MainActivity.class)));
-		texts = AppDriver.visibleTexts(cart);
-		assertTrue(texts.contains("快充数据线") && !texts.contains("每日坚果") && !texts.contains("手剥巴旦木"));
+		assertRows(cart, new String[] {"快充数据线"}, "每日坚果", "手剥巴旦木");
 		// the moved goods are collected now
 		assertEquals(R.drawable.ic_goods_details_collected, GoodsDetailsTest.icon(GoodsDetailsTest.open("2001")));
 	}
@@ -95,11 +97,35 @@
 		edit.findViewById(R.id.cart_edit_select_all).performClick();
 		edit.findViewById(R.id.cart_edit_delete).performClick();
 		AppDriver.settle(1000);
+		// The edit list itself is emptied too.
+		assertRows(edit, new String[0], "每日坚果", "手剥巴旦木", "快充数据线");
 		Activity cart = CartTest.openCart(main);
 		assertTrue(AppDriver.visibleTexts(cart).contains("购物车还是空的,快去逛逛吧~"));
-		// The empty cart must not show its item count line.
-		assertFalse(AppDriver.visibleTexts(cart).contains("共0件商品"));
+		// The empty cart must not show its item count line, whatever count it would carry.
+		assertNull("the empty cart shows a count line", countLine(cart));
 		AppDriver.tap(cart.getWindow().getDecorView(), "去逛逛");
 		assertEquals(TabActivitySort.class, AppDriver.follow().getClass());
 	}
+
+	// Asserts, row by row, which goods the screen shows and which it does not, so that a failure
+	// names the row at fault.
+	private static void assertRows(Activity screen, String[] shown, String... gone) {
+		List<String> texts = AppDriver.visibleTexts(screen);
+		for (String name : shown) {
+			assertTrue(name + " should still be listed", texts.contains(name));
+		}
+		for (String name : gone) {
+			assertFalse(name + " should no longer be listed", texts.contains(name));
+		}
+	}
+
+	// The cart's item count line, "共N件商品" for any N; null when none shows.
+	private static String countLine(Activity screen) {
+		for (String text : AppDriver.visibleTexts(screen)) {
+			if (text.startsWith("共") && text.endsWith("件商品")) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
